A page that calls sendIMMessage can be left waiting forever. If the type or the custom msgType is not supported, nothing is sent and the script gets no reply. If type, sessionId or part of the content is missing or has the wrong shape, the call fails inside the handler and the page hears nothing either.

Every call that cannot be turned into a message should be answered with the usual error reply, saying which field is missing or which type is unsupported, and nothing should be sent. Valid messages, and the error reply for an unreadable product or coupon body, should behave as they do today.

The handler for sendIMMessage does two jobs in one method: it turns the page's JSON into an IM message, and it passes that message to the IM service. The page learns the outcome only through the callback function, so each way out of the first job has to end in a reply. At present only two of them do, the parse failures of the product body and the coupon body.

The first silent exit is deliberate in form but unhelpful in effect. An unknown type falls into the default branch, which sets message to null, and an unknown msgType matches neither inner case, so message keeps its initial null. Both then reach the null check, which returns without touching function. A script that waits for its callback before re-enabling a send button never gets that signal.

The second silent exit is accidental. The fields type, sessionId, content and msgType are fetched with get and converted straight away. For an absent key, get returns null and the conversion throws a NullPointerException; for a value of the wrong shape, Gson throws its own exception. None of these reads sits inside a try block, so the exception leaves the handler. What the bridge library does with it still has to be checked, but it probably does not turn it into a reply for the page.

Two inputs make this concrete. With {"type":"video","sessionId":"s1","content":"x"}, the present code ends with message null and returns, and the page receives nothing. With {"type":"text","sessionId":"s1"}, the text case calls getAsString on a null reference and throws. After the change the first is answered with errorMsg("unsupported type: video") and the second with errorMsg("missing field: content"). Neither reaches sendMessage.

I could put a reply and a return at every point that can go wrong, following the two existing catch blocks. That repeats the same null check on function, the same errorMsg call and the same return around half a dozen reads, and the next message type added to the switch could easily forget one. The cause is that building a message has no single way to report failure, so that is what I want to give it.

So I split building from sending. A private buildMessage in the same anonymous handler takes the raw data and either returns a message or throws with a reason. The overridden handler method calls it inside one try block, answers any exception with errorMsg and its message, and returns before the send. Keeping buildMessage beside the handler lets the switch stay as it is in shape, and the compiler helps too: message has no initial value any more, so a branch that neither assigns it nor throws would not compile.

The try block must cover only the building. If it also enclosed sendMessage, an exception raised there, perhaps after the service has already invoked onSuccess or onError, could produce a second reply for one call. A failure while sending is also a different matter from bad input, and the service callback already reports it. Leaving the send outside the try keeps that part exactly as it works now.

With this in place the catch blocks around productEntity.fromJson and couponEntity.fromJson become redundant. Their exceptions simply travel up to the handler, which does what they did: print the stack trace, call errorMsg with the exception's message when function is not null, and return. The page sees the same error reply for an unreadable body as before. buildMessage is declared to throw Exception because the existing catch clauses are that broad, and fromJson probably declares a checked exception.

For absent fields I want something more useful than the message of a NullPointerException, which may well be null. A small static helper, requireMember, looks up a key and throws an IllegalArgumentException naming it when the key is absent or holds a JSON null. Treating null like absence is right here, because a null type or content carries no more information than a missing one, and today its conversion throws as well. Values that are present but of the wrong shape keep Gson's own exception text; it is terser, but it now arrives at the page instead of escaping.

The body of a custom message needs a word of its own. Today an absent body comes back as null from getAsJsonObject and is handed to fromJson, whose treatment of null I would have to check. The handler's own comment says custom content is {msgType, body}, so I treat body as required and answer "missing field: body". That is the one spot where a call which might conceivably have gone through before could now be refused, and an entity with nothing to fill it is not a message worth sending. A body that is present but not an object is caught as well, where today the cast fails outside any try.

The result of parse2JsonObject deserves the same care. It may throw on text that is not JSON, in which case the common catch handles it, or it may return null, in which case the very next read would fail with an uninformative exception. An explicit check with a plain message covers the latter. I leave an empty sessionId alone, since it is accepted now and only the IM service can judge whether an id is good.

Callers on the Java side are unaffected: the web view fragment only runs new IMBridge(webView), and the constructor keeps its signature. Making requireMember static also means it relies on no instance state, which matters if the base class registers handlers from its own constructor, as it probably does. Pages that already send valid input go through the same setMessage calls and the same send. The three comments that describe the null message and the missing reply have to go, and the header gains a sentence on rejected input.

Tests should call the handler with a recording callback and a fake IM service. For an unknown type, an unknown msgType, and each of type, sessionId, content, msgType and body left out in turn, they should expect exactly one error reply and no send. A body whose fromJson throws should still yield that exception's message. A valid text, image, product and coupon message should each reach the service once, and the same bad inputs with a null function should return quietly.

@@ -3,7 +3,8 @@
  * message types and sends it through the IM service from ServiceManager. The session id is passed
  * to the constructor of each message type. Text and image take content as a string. Custom content
  * is an object whose msgType picks a product or coupon entity, filled from its body. The send
- * result reaches the page through successMsg or errorMsg from the service callback.
+ * result reaches the page through successMsg or errorMsg from the service callback. Input that
+ * cannot be turned into a message is answered with errorMsg and nothing is sent.
  */
 package com.elberix.business.component.service.webview.bridge;
 
@@ -12,6 +13,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.github.lzyzsd.jsbridge.WVJBWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elberix.commonservice.ServiceManager;
 import com.elberix.commonservice.callback.Callback;
@@ -32,26 +34,27 @@
     @Override
     protected void registerHandler(WVJBWebView webView) {
         webView.registerHandler("sendIMMessage", new DefaultHandler() {
-            @Override
-            public void handler(String data, final CallBackFunction function) {
-                // Remains null for unsupported input, which makes the handler return below without
-                // sending.
-                AbstractMessage message = null;
+            // Builds the message the page asked for, or throws with the reason why the input
+            // does not describe one. Never returns null.
+            private AbstractMessage buildMessage(String data) throws Exception {
+                AbstractMessage message;
                 //{type, sessionId, content}
                 JsonObject jsonObject = parse2JsonObject(data);
-                // type and sessionId are read without presence checks. Text and image share the
-                // same string-content shape.
-                String type = jsonObject.get("type").getAsString();
-                String imId = jsonObject.get("sessionId").getAsString();
+                if (jsonObject == null) {
+                    throw new IllegalArgumentException("data is not a JSON object");
+                }
+                // Text and image share the same string-content shape.
+                String type = requireMember(jsonObject, "type").getAsString();
+                String imId = requireMember(jsonObject, "sessionId").getAsString();
                 switch (type) {
                     case "text":
-                        String textContent = jsonObject.get("content").getAsString();
+                        String textContent = requireMember(jsonObject, "content").getAsString();
                         TextMessage textMessage = new TextMessage(imId);
                         textMessage.setMessage(textContent);
                         message = textMessage;
                         break;
                     case "image":
-                        String imageContent = jsonObject.get("content").getAsString();
+                        String imageContent = requireMember(jsonObject, "content").getAsString();
                         ImageMessage imageMessage = new ImageMessage(imId);
                         imageMessage.setMessage(imageContent);
                         message = imageMessage;
@@ -59,27 +62,17 @@
                     case "custom":
                         // Custom content is expected as {msgType, body}, and body is parsed by the
                         // entity's own fromJson.
-                        JsonObject contentObj = jsonObject.get("content").getAsJsonObject();
-                        JsonObject body = contentObj.getAsJsonObject("body");
-                        int msgType = contentObj.get("msgType").getAsInt();
-                        // With no default branch, a msgType other than product or coupon leaves
-                        // message null.
+                        JsonObject contentObj = requireMember(jsonObject, "content").getAsJsonObject();
+                        JsonObject body = requireMember(contentObj, "body").getAsJsonObject();
+                        int msgType = requireMember(contentObj, "msgType").getAsInt();
                         switch (msgType) {
                             // 商品
                             case JTAttachmentType.MsgType.TYPE_PRODUCT:
                                 ProductMessage productMessage = new ProductMessage(imId);
                                 GoodsEntity productEntity = new GoodsEntity();
-                                // If the body cannot be parsed, the page gets errorMsg with the
-                                // exception's message and nothing is sent.
-                                try {
-                                    productEntity.fromJson(body);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (function != null) {
-                                        function.onResult(errorMsg(e.getMessage()));
-                                    }
-                                    return;
-                                }
+                                // If the body cannot be parsed, the exception goes on to the
+                                // handler, which answers the page with its message.
+                                productEntity.fromJson(body);
                                 productMessage.setMessage(productEntity);
                                 message = productMessage;
                                 break;
@@ -87,30 +80,32 @@
                             case JTAttachmentType.MsgType.TYPE_COUPON:
                                 CouponMessage couponMessage = new CouponMessage(imId);
                                 CouponEntity couponEntity = new CouponEntity();
-                                // Same handling as the product case: a parse failure answers with
-                                // the exception message and stops before sending.
-                                try {
-                                    couponEntity.fromJson(body);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (function != null) {
-                                        function.onResult(errorMsg(e.getMessage()));
-                                    }
-                                    return;
-                                }
+                                // A parse failure goes on to the handler, as in the product case.
+                                couponEntity.fromJson(body);
                                 couponMessage.setMessage(couponEntity);
                                 message = couponMessage;
                                 break;
+                            default:
+                                throw new IllegalArgumentException("unsupported msgType: " + msgType);
                         }
                         break;
                     default:
-                        message = null;
-                        break;
+                        throw new IllegalArgumentException("unsupported type: " + type);
                 }
+                return message;
+            }
 
-                // Unsupported input returns without calling the page's callback, so the script
-                // receives no reply at all.
-                if (message == null) {
+            @Override
+            public void handler(String data, final CallBackFunction function) {
+                AbstractMessage message;
+                // Only building is covered here: send failures are reported by the callback below.
+                try {
+                    message = buildMessage(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (function != null) {
+                        function.onResult(errorMsg(e.getMessage()));
+                    }
                     return;
                 }
                 // 发送消息
@@ -133,4 +128,13 @@
             }
         });
     }
+
+    // Returns the named member, or throws naming it when it is absent or a JSON null.
+    private static JsonElement requireMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("missing field: " + name);
+        }
+        return element;
+    }
 }
